The countdown on the PIN screen looks the same with nine minutes left as with five seconds left, so people can start typing a PIN elsewhere just before it runs out. During the last minute the remaining time should stand out in a warning colour. Once a new PIN restarts the countdown, it should go back to its normal look. The displayed time itself must not change.

On each tick the timer turns millisUntilFinished into the text held in minutos and hands it to cronopines as a plain string. That call is the same whatever the remaining time, so nothing on the screen tells the user that the PIN is about to become useless. The value needed to decide is already available at that point, so the warning can be settled right where the text is set, with no second timer and no extra callback.

The obvious route is to call setTextColor on cronopines when time is short. The drawback is that the colour then belongs to the view and stays there until something sets it back. I would have to remember the colour the layout gave it and restore it whenever the countdown starts over, and the view may also be a new one by then. A coloured span belongs to the text instead. As soon as a plain string is set, the warning is gone and the view's own colour applies again, so there is no state to keep. A snackbar at the one-minute mark is another candidate, but it needs new wording, a way to show it only once per countdown, and it disappears while the time keeps running.

For the limit I use a strict comparison with 60000, so the colour begins when the whole-minute part reaches zero. With 125000 ms left, the seconds part is 125 minus 120, which is 5, and both today and afterwards the view gets the plain string. With exactly 60000 ms left the text is still plain, because a full minute remains. With 45000 ms left the seconds part is 45; today that is set as plain text, while afterwards the same characters are set with a red foreground over their whole length. The characters come from minutos in every case, so the time reads exactly as before.

If the user asks for a new PIN during the last minute, the next tick of the restarted countdown carries a value above the limit and takes the plain branch, which clears the colour without any special handling. Any other plain text put into cronopines clears it too. Building a small spannable once a second for under a minute costs nothing worth worrying about. I keep the limit and the colour as constants beside the request code, so both are easy to adjust; the red still has to be checked against the background of the layout.

MainActivity and the two fragments that open this screen do so through newInstance, whose signature and arguments are untouched, so they need no change. A test should pin down the boundary: no foreground span at 60000, one covering the full text at 59999, and none again when a larger value follows a highlighted one. It should also compare the characters on both sides of the limit with the text formatted for the same value.

@@ -18,6 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
      * Request code for ErrorActivity; a RESULT_OK return retries the PIN request.
      */
     private static final int REQ_CODE_SOLICITUD_PIN = 8;
+    /**
+     * Below this remaining time, in milliseconds, the countdown is shown in the warning colour.
+     */
+    private static final long TIEMPO_AVISO_MS = 60000L;
+    /**
+     * Opaque red (ARGB) used for the countdown text during the last minute.
+     */
+    private static final int COLOR_AVISO_TIEMPO = 0xFFD32F2F;
 
     /**
      * The fragment must be built here, because onCreate reads its state only from these arguments.
@@ -417,7 +428,16 @@
                                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
-                    cronopines.setText("" + minutos);
+                    if (millisUntilFinished < TIEMPO_AVISO_MS) {
+                        // The colour travels with the text and not with the view, so the next
+                        // plain text, e.g. after a restart, shows the layout's own colour again.
+                        SpannableString aviso = new SpannableString(minutos);
+                        aviso.setSpan(new ForegroundColorSpan(COLOR_AVISO_TIEMPO), 0, aviso.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        cronopines.setText(aviso);
+                    } else {
+                        cronopines.setText(minutos);
+                    }
                 }
 
                 @Override
